Every field lookup in the article parser serialises the whole JSON object and searches the text for the key's name. That includes the full article content, and it happens five or more times per entry. The mapping of a wrapper entry (id, isFavorite, nested article) is also copied out three times, and the bare-article mapping a fourth, so the copies can silently drift apart. Reading an entry should not mean re-serialising it per field, and each layout should be mapped in one place. Every caller must get exactly the same pojos, exceptions and date grouping as today.

Today `setJson` (both forms) and `setRecordJson` each spell out the same seven lines for a wrapper entry. They read the wrapper's id and the isFavorite flag, and they call `obj.getJSONObject("article")` five separate times to fetch the article's id, title, description, articleContent and cover. `setSearchJson` repeats the last five of those lines against a bare article object.

The only real difference between the copies is which object the article fields come from. `setRecordJson` then adds the readDate handling on top. Any future field has to be added in four places, and forgetting one produces pojos that differ depending on which screen loaded them.

The cost problem sits in `getValues`. It guards the read with `jobj.toString().contains(targetStr)`, so every string field of every entry first turns the whole object back into text. For the article fields that text includes articleContent, which is the largest value in the payload.

A record entry goes through this seven times. That is two serialisations of the wrapper, which embeds the article, for id and readDate, and five of the article itself. The substring test buys nothing in return. When it matches by accident, for example the key "description" missing but the word appearing in the content, `getString` throws and the catch already returns an empty string.

I want to replace that guard with `jobj.has(targetStr)`. It answers the question the code actually means to ask, whether the object holds this key, and it is a map lookup instead of a serialisation. The rest of `getValues` stays as it is.

`getString` still does the read, so numbers and other values are coerced to text exactly as now. A JSON null still comes back as "null" and becomes an empty string. The try/catch still turns any value `getString` rejects into an empty string. The comment above the check describes the substring behaviour and has to be rewritten to match.

I take one example to check that results do not move. An article object {'id':'a1','title':'on description'} has no description key. Under the present lines, `getValues(article, "description")` finds the substring inside the title, `getString` throws, and the result is "". Under the new lines `has` is false and the result is also "". Asking for "title" gives "on description" both ways. Asking for "id" gives "a1" both ways.

For the duplication I introduce two private helpers. One maps a wrapper entry into a fresh pojo. The other copies the five fields of a bare article into a given pojo, using the article's own id as the article id.

The wrapper helper fetches the nested article once and reuses it. It sets the pojo id from the wrapper, reads the flag with `getBoolean`, and hands the article to the bare-article helper. `setSearchJson` calls only the bare-article helper, so its pojos still carry no record id and no favourite flag.

I considered folding everything into `getValues` callers with a shared "article or self" switch. Two small helpers match the two layouts the file already describes, and they keep each entry point readable. The helpers are private, so no caller sees new names.

Exceptions have to stay the same. The present lines reach `obj.getJSONObject("article")` before `getBoolean("isFavorite")`, so a missing article is reported first and a missing flag second. The helper fetches the article first and then reads the flag, which keeps that order, and both still surface as JSONException from all three wrapper methods.

The setters now run in a slightly different order, with the flag before the article fields. `ArticlePojo` probably has plain independent setters, so that should be invisible, but it is worth confirming. `Tools.getHTTPUrl` is still applied to the cover value in one place for all four entry points.

`setJson(String)` keeps its `Log.e` of the finished pojo. The list methods keep the `Array.length() > 0` guard and still append into the caller's list and return it. If an entry part-way through throws, the earlier entries are already in the list, as before.

In `setRecordJson` I still need the raw wrapper object for readDate. So the loop keeps `obj`, builds the pojo through the helper, and then runs the existing readDate, `removeTZ` and tag logic untouched. Entries with an empty date are still dropped. The first record per new date still becomes a header, and `tagList` is still set to whatever tag list came in.

I also extend the class comment to say that each layout is mapped once and that `getValues` checks for the key itself. That way the file's own description stays accurate.

A test should feed the same wrapper through `setJson`, the list form of `setJson` and `setRecordJson`, and assert that id, articleID, title, description, content, cover and isFavorite agree. It should also check that a field named only inside another value yields an empty string, that a JSON null yields an empty string, and that a missing article or missing isFavorite still throws JSONException. The existing date-grouping cases across repeated `setRecordJson` calls should pass unchanged.

@@ -4,7 +4,8 @@
  * article objects. The list forms append to the caller's list and return it. Every string field
  * goes through getValues, which turns missing or "null" values into empty strings, and cover paths
  * pass through Tools.getHTTPUrl. setRecordJson also groups read records by date and keeps the tag
- * list it was given in tagList.
+ * list it was given in tagList. The wrapper layout and the bare article layout are each mapped in
+ * one place, and getValues checks for the key itself rather than searching the serialized object.
  */
 package com.milarix.easy.json;
 
@@ -26,19 +27,7 @@
 	private List<String> tagList;
 
 	public ArticlePojo setJson(String json) throws JSONException {
-		ArticlePojo pojo = new ArticlePojo();
-		JSONObject obj = new JSONObject(json);
-		pojo.setId(getValues(obj, "id"));
-		// The wrapper's id becomes the pojo id, while the nested article's id becomes the article
-		// id.
-		pojo.setArticleID(getValues(obj.getJSONObject("article"), "id"));
-		pojo.setTitle(getValues(obj.getJSONObject("article"), "title"));
-		pojo.setDescription(getValues(obj.getJSONObject("article"), "description"));
-		// getBoolean throws if isFavorite is missing, unlike the string fields, which fall back to
-		// empty.
-		pojo.setIsFavorite(obj.getBoolean("isFavorite"));
-		pojo.setContent(getValues(obj.getJSONObject("article"), "articleContent"));
-		pojo.setCover(Tools.getHTTPUrl(getValues(obj.getJSONObject("article"), "cover")));
+		ArticlePojo pojo = readEntry(new JSONObject(json));
 		Log.e("test", pojo.toString());
 		return pojo;
 	}
@@ -47,16 +36,7 @@
 		JSONArray Array = new JSONArray(json);
 		if(Array.length() > 0) {
 			for(int i = 0; i < Array.length(); i++) {
-				ArticlePojo pojo = new ArticlePojo();
-				JSONObject obj = Array.getJSONObject(i);
-				pojo.setId(getValues(obj, "id"));
-				pojo.setArticleID(getValues(obj.getJSONObject("article"), "id"));
-				pojo.setTitle(getValues(obj.getJSONObject("article"), "title"));
-				pojo.setDescription(getValues(obj.getJSONObject("article"), "description"));
-				pojo.setIsFavorite(obj.getBoolean("isFavorite"));
-				pojo.setContent(getValues(obj.getJSONObject("article"), "articleContent"));
-				pojo.setCover(Tools.getHTTPUrl(getValues(obj.getJSONObject("article"), "cover")));
-				list.add(pojo);
+				list.add(readEntry(Array.getJSONObject(i)));
 			}
 		}
 		return list;
@@ -67,14 +47,9 @@
 		if(Array.length() > 0) {
 			for(int i = 0; i < Array.length(); i++) {
 				ArticlePojo pojo = new ArticlePojo();
-				JSONObject obj = Array.getJSONObject(i);
 				// Search results are bare articles, so their own id is the article id, and no
 				// record id or favourite flag is set.
-				pojo.setArticleID(getValues(obj, "id"));
-				pojo.setTitle(getValues(obj, "title"));
-				pojo.setDescription(getValues(obj, "description"));
-				pojo.setContent(getValues(obj, "articleContent"));
-				pojo.setCover(Tools.getHTTPUrl(getValues(obj, "cover")));
+				readArticle(Array.getJSONObject(i), pojo);
 				list.add(pojo);
 			}
 		}
@@ -85,15 +60,8 @@
 		JSONArray Array = new JSONArray(json);
 		if(Array.length() > 0) {
 			for(int i = 0; i < Array.length(); i++) {
-				ArticlePojo pojo = new ArticlePojo();
 				JSONObject obj = Array.getJSONObject(i);
-				pojo.setId(getValues(obj, "id"));
-				pojo.setArticleID(getValues(obj.getJSONObject("article"), "id"));
-				pojo.setTitle(getValues(obj.getJSONObject("article"), "title"));
-				pojo.setDescription(getValues(obj.getJSONObject("article"), "description"));
-				pojo.setIsFavorite(obj.getBoolean("isFavorite"));
-				pojo.setContent(getValues(obj.getJSONObject("article"), "articleContent"));
-				pojo.setCover(Tools.getHTTPUrl(getValues(obj.getJSONObject("article"), "cover")));
+				ArticlePojo pojo = readEntry(obj);
 				// The date returned by removeTZ drives grouping; any record whose date comes back
 				// empty is left out of the list entirely.
 				String date = Tools.removeTZ(getValues(obj, "readDate"));
@@ -117,13 +85,42 @@
 		return list;
 	}
 	
+	/**
+	 * Maps one wrapper entry: its id becomes the pojo id, its isFavorite flag is copied and its
+	 * nested article object fills the article fields.
+	 */
+	private ArticlePojo readEntry(JSONObject obj) throws JSONException {
+		// getJSONObject throws if the nested article is missing, and getBoolean throws if
+		// isFavorite is missing, unlike the string fields, which fall back to empty.
+		JSONObject article = obj.getJSONObject("article");
+		ArticlePojo pojo = new ArticlePojo();
+		pojo.setId(getValues(obj, "id"));
+		pojo.setIsFavorite(obj.getBoolean("isFavorite"));
+		// The wrapper's id stays the pojo id, while the nested article's id becomes the article
+		// id.
+		readArticle(article, pojo);
+		return pojo;
+	}
+	
+	/**
+	 * Copies the fields of one bare article object into pojo, with the article's own id as the
+	 * article id.
+	 */
+	private void readArticle(JSONObject article, ArticlePojo pojo) {
+		pojo.setArticleID(getValues(article, "id"));
+		pojo.setTitle(getValues(article, "title"));
+		pojo.setDescription(getValues(article, "description"));
+		pojo.setContent(getValues(article, "articleContent"));
+		pojo.setCover(Tools.getHTTPUrl(getValues(article, "cover")));
+	}
+	
 	public String getValues(JSONObject jobj, String targetStr) {
 		String data = "";
 		try {
-			// The key test is a substring search over the whole serialized object, so a key also
-			// counts as present when its name appears inside another key or value; getString then
-			// throws and the catch returns an empty string.
-			if(jobj.toString().contains(targetStr)) {
+			// Only a key the object really holds is read, so the object is never serialized just
+			// to look for the name. A missing key, or a value getString rejects, gives an empty
+			// string.
+			if(jobj.has(targetStr)) {
 				data = jobj.getString(targetStr);
 				// A JSON null comes back as the text "null" and is treated as empty.
 				if(data.equals("null")) {
